On a terminated conference, the invitation rows are identified only by their position in the list. If that list is reordered or loses an entry while it is on screen, remembered row state and the scroll position stay with the index and end up on a different invitation. Callers that know what identifies an invitation should be able to say so, and rows should then follow their item. Callers that say nothing must keep today's behaviour.

In the `Terminated` branch, `lazyColumn.items` receives `null` as its key argument, and the comment above the call says what follows from that: identity is position. The lazy list uses this identity to match a row's remembered state and to anchor the scroll position when its content changes. With a `null` key, both are tied to an index and not to an invitation. That is harmless while the list never changes, but it goes wrong as soon as an entry moves or disappears.

Suppose `items` holds A, B and C, and the next composition passes only B and C. Today row 0 belonged to A and now shows B, so B takes over whatever A's row remembered, C takes over B's, and the state of row 2 is dropped. If the caller supplies a function that returns each item's id, the keys go from id(A), id(B), id(C) to id(B), id(C). B and C then keep their own state, and only A's is discarded. If the top visible row was B, the list also stays anchored on B.

The class cannot work out a good key alone. `items` is a `List<Any>`, so no id property is available without casting to a type that this code does not otherwise name. Using the item itself as the key is tempting, but on Android a lazy list key has to be storable in a Bundle, and an arbitrary object may not be. Two equal entries would also produce the same key. The caller knows the element type, so the choice belongs there, as an optional `itemKey` function from an item to its key.

I put `itemKey` last in the constructor with a default of `null`. The caller in `ReadOnlyDetailsItems.kt` passes five positional arguments, so it still compiles and still sends a `null` key to `lazyColumn.items`. The constructor signature is already very long on one line, so I give each parameter its own line while adding the sixth. The lazy list wants a function of the index and not of the item, so the branch wraps `itemKey` in a lambda that looks up `items[index]`, and leaves the wrapper `null` when there is no `itemKey`.

The main hazard is duplicate keys, because Compose throws when two entries in one lazy list share a key. I don't want to replace a repeated key silently with an index, since that would hide a caller's mistake and bring the positional problem back for those rows. Instead, the KDoc states that keys must be unique and storable. The option covers only the terminated rows, because the other statuses use the invitations section, so the comment in the branch says that too. The header comment also needs to mention the option.

A Compose test should show a terminated conference with an `itemKey`, change some remembered state in B's row, remove A, and check that the state is still on B. A second test without `itemKey` should pin the positional behaviour, so that the default cannot change unnoticed.

@@ -2,8 +2,8 @@
  * Builds the read-only conference list: a title item first, then content chosen by the status of
  * detailsState.conference. Running shows an optional join button, running info and invitations.
  * Scheduled shows the status text and invitations. Terminated shows an info toast and terminated
- * invitation rows. The invitations section is an extension from the fragment, called with the
- * fragment as receiver.
+ * invitation rows, identified by position unless the caller supplies itemKey. The invitations
+ * section is an extension from the fragment, called with the fragment as receiver.
  */
 package app.support
 
@@ -16,7 +16,20 @@
 import fr.syvator.app.ui.videoconferencing.details.runningInfo
 import androidx.compose.ui.unit.dp
 
-class StatusLazyColumnContent(val detailsState: ViewState, val fragment: VideoConferencingReadOnlyMBSFragment, val conference: VideoConferenceFormatted, val items: List<Any>, val navigator: UriHandler) : (LazyListScope) -> Unit {
+/**
+ * [itemKey] gives each terminated invitation row a stable identity, so its remembered state and
+ * the scroll position follow the item when [items] is reordered or shortened. Keys must be unique
+ * among [items] and, on Android, of a type that a Bundle can store. When [itemKey] is null, the
+ * identity of a row is its position.
+ */
+class StatusLazyColumnContent(
+    val detailsState: ViewState,
+    val fragment: VideoConferencingReadOnlyMBSFragment,
+    val conference: VideoConferenceFormatted,
+    val items: List<Any>,
+    val navigator: UriHandler,
+    val itemKey: ((Any) -> Any)? = null
+) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         val conference = conference
         lazyColumn.item { TitleItemContent(conference)(this) }
@@ -39,9 +52,18 @@
 
             VideoConferencingStatus.Terminated -> {
                 lazyColumn.item { TerminatedToastItem(conference)(this) }
-                // Rows are built from items with null keys, so identity is position. They do not
-                // come from the invitations section used by the other statuses.
-                lazyColumn.items(items.size, null, IndexedContentType(NullInvokeLambda, items), TerminatedInvitationItem(items))
+                // Rows are identified by itemKey when it is given, and by position otherwise. They
+                // do not come from the invitations section used by the other statuses, so itemKey
+                // has no effect there.
+                val rowKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(items[index]) }
+                }
+                lazyColumn.items(
+                    items.size,
+                    rowKey,
+                    IndexedContentType(NullInvokeLambda, items),
+                    TerminatedInvitationItem(items)
+                )
             }
 
             null -> Unit
